The LBS config holds its addresses in separate pieces: main, mobile and backup domains, hardcoded and backup IPs, and ports. Code that wants to know what there is to try must merge them itself, coping with missing lists, repeats and null ports.

Let the config answer directly, in declared order: all its domains, all its IPs, and every IP paired with every LBS port as host:port, with IPv6 bracketed. Trim entries, skip null or blank ones and ports outside 1 to 65535, and list nothing twice. Results must be independent lists. Existing fields, getters and construction stay unchanged; the proxy domain and LBS URLs stay out.

The config today is a pure carrier. Each getter returns one field as it was given, and the header comment says plainly that the getters hand over the very list objects, with no copy or null check. That is enough for passing settings through, but it leaves a question unanswered that the data clearly exists to answer: which domains, which IPs and which IP and port pairs does this configuration offer? Anyone who needs that for diagnostics or a reachability probe has to call several getters and do the combining by hand.

Combining by hand has traps that this class already documents. The comment on mLbsPorts says that the ports are boxed, that an element may be null, and that unboxing a null throws NullPointerException. A caller who writes the obvious nested loop with an int loop variable walks straight into that. A list may also be null, since nothing checks it, and the same address may sit in both the hardcoded and the backup list. Those rules belong next to the fields rather than in each consumer.

I add three read-only views. getAllDomains gathers the main domains, the mobile domains and the single backup domain. getAllIps gathers the hardcoded IPs and then the backup IPs. getLbsEndpoints crosses those IPs with mLbsPorts and formats each pair as host:port. The order is the order in which the fields are declared, and I describe it as exactly that. It is probably also a sensible order of preference, but how the native side really ranks these sources still has to be checked, so the comments make no claim about it.

Take a main list of "A" and "B", a mobile list of "B" and an empty string, and a backup domain "C". Under the present lines a caller gets those three values from three getters, and appending them gives A, B, B, an empty string and C. With the new view the answer is A, B, C: the repeat is dropped at its second appearance, and the blank never gets in. Surrounding whitespace is trimmed before the comparison, so " B" counts as the same entry as "B".

For the endpoints, take one hardcoded IP "::1", a null backup list, and ports 8080, null, 70000 and 80. Today a loop that unboxes the ports throws at the second element, and one that survives it would still produce a pair with 70000, which is no valid port. Simply joining the address and the port gives "::1:8080", where nobody can tell where the address ends. The new method returns "[::1]:8080" and "[::1]:80", in that order. An address without a colon is used bare, so "A" with port 80 becomes "A:80".

The bracket rule rests on the IP lists holding bare addresses, which is what their names say. If some entry already carried its own port or its own brackets, the result would be wrapped wrongly. I prefer to state that expectation in the comment rather than parse every conceivable form, since a half-right address parser in a settings class would be harder to trust than a simple rule. The values that callers really supply deserve a quick check against it.

I considered cleaning the lists in the constructor, so that every getter would benefit. That would change what existing users receive: the wrapper that builds this object with ConnType.INTERNALTIONAL goes on to have its config handed to Lbs.init, and the native side behind it probably reads the fields directly. Dropping or reordering entries there could alter connection behaviour, which is not wanted here. Computing the views on demand leaves the fields, the constructor and the existing getters exactly as they are.

I also leave out two neighbouring settings. mLbsIPUrls is described as holding service URLs, so its entries are already complete and pairing them with ports would make nonsense. The proxy domain serves another purpose than reaching LBS, so mixing it into the domain list would mislead. Both keep their own getters. The two small helpers handle null, blank and repeated text in one place. Repeats are found with ArrayList.contains, which scans linearly; lists of this kind are probably a handful of entries long, and it spares a second collection just for tracking.

Each call builds a new list from what the source lists hold at that moment. A caller can therefore sort or trim the result without disturbing the config, while a later change to a source list does show up in the next call. That differs from the sharing the header comment describes for the other getters, so the header has to say so, and the comment on the ports should mention that the endpoint view skips unusable elements. Comparison is case-sensitive, so two spellings of one domain that differ only in case both remain.

Tests should pin the order across sources, the removal of a repeat that spans two lists, and the skipping of null and blank entries. For ports, 1 and 65535 must be kept while 0, 65536 and null are dropped, and a null port list must give an empty result. One case should cover a bracketed IPv6 address, and one should modify a returned list and confirm that the original getter still reports the same contents as before.

@@ -3,7 +3,9 @@
  * URLs, and backup and proxy domains. Every field is final and public, but the constructor and
  * getters hand over the very list objects given, with no copy or null check. A caller who later
  * edits one of those lists therefore changes what this config reports. toString renders all nine
- * fields on one line for logging.
+ * fields on one line for logging. getAllDomains, getAllIps and getLbsEndpoints differ from the
+ * other getters: each call builds a new list from what the fields hold at that moment, so editing
+ * the result leaves this config alone.
  */
 package sg.bigo.nerv;
 
@@ -22,7 +24,7 @@
     public final ArrayList<String> mBackupIps; //< 备份IP
     /**
      * Ports are boxed Integers, so an element may be null, and unboxing such an element throws
-     * NullPointerException.
+     * NullPointerException. getLbsEndpoints skips null elements and those outside 1 to 65535.
      */
     public final ArrayList<Integer> mLbsPorts; //< Lbs端口
     public final ArrayList<String> mLbsIPUrls; //< LBS服务url
@@ -67,6 +69,18 @@
         return this.mBackupDomain;
     }
 
+    /**
+     * Main domains, then mobile domains, then the backup domain, trimmed and without blanks or
+     * repeats. The proxy domain is not included.
+     */
+    public ArrayList<String> getAllDomains() {
+        ArrayList<String> domains = new ArrayList<>();
+        addAddresses(domains, this.mMainDomains);
+        addAddresses(domains, this.mMobileDomains);
+        addAddress(domains, this.mBackupDomain);
+        return domains;
+    }
+
     public ArrayList<String> getHardcodeIP() {
         return this.mHardcodeIP;
     }
@@ -75,8 +89,39 @@
         return this.mBackupIps;
     }
 
+    /**
+     * Hardcoded IPs, then backup IPs, trimmed and without blanks or repeats.
+     */
+    public ArrayList<String> getAllIps() {
+        ArrayList<String> ips = new ArrayList<>();
+        addAddresses(ips, this.mHardcodeIP);
+        addAddresses(ips, this.mBackupIps);
+        return ips;
+    }
+
     public ArrayList<Integer> getLbsPorts() {
         return this.mLbsPorts;
+    }
+
+    /**
+     * Every IP of getAllIps paired with every usable LBS port as host:port, all ports of one IP
+     * before the next IP. The IPs are expected to be bare, with no port or brackets of their own.
+     */
+    public ArrayList<String> getLbsEndpoints() {
+        ArrayList<String> endpoints = new ArrayList<>();
+        if (this.mLbsPorts == null) {
+            return endpoints;
+        }
+        for (String ip : getAllIps()) {
+            // An IPv6 address needs brackets to keep its colons apart from the port.
+            String host = ip.indexOf(':') >= 0 ? "[" + ip + "]" : ip;
+            for (Integer port : this.mLbsPorts) {
+                if (port != null && port >= 1 && port <= 65535) {
+                    addAddress(endpoints, host + ":" + port);
+                }
+            }
+        }
+        return endpoints;
     }
 
     public ArrayList<String> getLbsIPUrls() {
@@ -87,6 +132,22 @@
         return this.mProxyDomain;
     }
 
+    private static void addAddresses(ArrayList<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String address : source) {
+            addAddress(target, address);
+        }
+    }
+
+    private static void addAddress(ArrayList<String> target, String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append writes null fields as "null" and lists through ArrayList.toString,
